Turning off all guide lamps is unreliable once a single lamp message fails. The first failure cancels the messages still pending, and by then the pool no longer holds its entries, so calling again sends nothing and the lamps stay lit. One failed message must not stop the others, and after a failed or cancelled run the next call must cover the same lamps again. The failure must still reach the caller as the first error, although it may arrive later. When nothing can be sent, the pool is still emptied as today.

The pool is the only record here of what may still be lit, and the present code discards it too early. It takes `lampPool.snapshot()` and calls `lampPool.clear()` straight away, before it knows whether anything will be sent, let alone whether sending works. The snapshot then lives only inside that one subscription. If the subscription fails or is disposed, the knowledge goes with it.

The second half of the problem is `Completable.merge(allLampsOff)`. This operator ends with the first error and disposes the sources that are still running. One rejected `setLamp` can therefore leave lamps lit that would have gone dark without trouble. The two faults reinforce each other, because the run stops early and the entries needed to repeat it are already gone.

Take a pool holding channels 0 and 1 and a `spec.getNoteValue()` of 88, which gives 176 messages. Suppose the one for channel 0, note 5 fails. Today the error goes out at once, the messages not yet finished are disposed, and the pool is empty. A second call takes an empty snapshot, pairs nothing and completes successfully without sending anything. With the change, all 176 messages are attempted, the error follows when the last one has ended, and the pool still holds 0 and 1. The second call then sends all 176 again. Repeating an off message for a dark lamp should be harmless, since the connection where `enableToggle` matters is excluded beforehand.

For the merging I use `Completable.mergeDelayError`, which lets every source finish before it reports. When several sources fail, it wraps their errors in a `CompositeException`, whereas a caller today receives the first error itself. A handler that looks at the error type would miss the wrapped one, so I unwrap it with `firstFailure` and pass on the first entry. The later errors are not delivered to the subscriber, which is no loss compared with a merge that ends at the first one. The small exception is a `setLamp` that itself fails with a `CompositeException`: it would now be reduced to its first cause. I accept that.

For the pool, I considered clearing early and putting the entries back on failure. That needs an operation for adding entries, and this code only relies on `snapshot` and `clear`. It would also leave a gap during which a second call finds nothing to do. Remembering failed channels in a field of this class is no better, because the constructor defaults suggest that callers probably create a new instance whenever they need one, and the field would vanish with it. Clearing after success keeps the record in the place that is already shared.

Clearing late has a risk of its own: a lamp may be pooled while the off messages are still under way, and a blind `clear` would forget it. `forgetLamps` therefore compares a new snapshot with the one used for this run and clears only when they are equal. If they differ, the whole pool stays, and the next call sends some redundant messages. This assumes that `snapshot` returns a collection with structural equality, which still has to be checked in `MessageQueue`. If the pool ignores repeated entries, a channel lit again during the run would look unchanged and be dropped. That window is short, and I prefer it to losing everything on any error.

The cases where nothing can be sent should keep emptying the pool, as the present comment says they do. With the early `clear` gone, `notUsable` has to do it. It is called from the branches of the `when` inside the deferred block, so the clearing still happens once per subscription. The comment about clearing before the checks becomes false and has to go, and the header and the KDoc should state the new rule.

Disposal needs no extra code. `doOnComplete` runs only on completion, so a cancelled run leaves the pool alone and the next call covers the same channels. An empty pool also behaves well: the merge of an empty list completes, both snapshots are equal, and clearing an empty pool changes nothing.

A test should make one `setLamp` fail among several and check that the others are still subscribed, that the subscriber receives exactly that error, and that a second call sends every message again. With two failures, the first one should arrive unwrapped. Further cases should pin down that a successful run empties the pool, that an entry added during the run survives, that disposal keeps the entries, and that a run without a connected device still clears them.

@@ -2,7 +2,8 @@
  * Turns off lamps on the instrument by sending setLamp with pressedDown false for each pairing of
  * a pooled entry, used as channel, with a note index from 0 until spec.getNoteValue(), all merged
  * to run together. Nothing is sent when no device is connected, when neither guide nor key lamps
- * are supported, or on a BLE connection with enableToggle Yes.
+ * are supported, or on a BLE connection with enableToggle Yes. A failed setLamp does not stop the
+ * others, and after a failure the pool keeps its entries, so that the next call tries them again.
  */
 package app.audio3
 
@@ -17,6 +18,7 @@
 import app.wifi.MessageQueue
 import util.lists.crossJoin
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 
 /**
  * Apaga todas as lâmpadas guia do instrumento.
@@ -30,7 +32,8 @@
 
     /**
      * Built once but deferred, so each subscription reads the current state and takes a fresh
-     * snapshot of the pool.
+     * snapshot of the pool. The pool is emptied only after every message has succeeded, or when
+     * nothing can be sent at all.
      */
     private val turnOff =
         Completable.defer {
@@ -40,10 +43,20 @@
             val spec = store.state.spec
 
             val lamps = lampPool.snapshot()
-            // The pool is cleared before the checks, so it is emptied even when nothing is sent.
-            lampPool.clear()
 
-            fun notUsable() = Completable.complete()
+            // Nothing can be turned off in this case, so the pool is emptied without sending.
+            fun notUsable(): Completable {
+                lampPool.clear()
+                return Completable.complete()
+            }
+
+            // Entries pooled while the messages were under way must survive, so the pool is
+            // cleared only if it still holds exactly what this run has turned off.
+            fun forgetLamps() {
+                if (lampPool.snapshot() == lamps) {
+                    lampPool.clear()
+                }
+            }
 
             // sem conexão ou sem lâmpadas controláveis: nada a apagar
             when {
@@ -67,8 +80,19 @@
                         pressedDown = false
                     )
                 }.let { allLampsOff ->
-                    Completable.merge(allLampsOff)
+                    // Every lamp gets its message, even when another one fails.
+                    Completable.mergeDelayError(allLampsOff)
+                        .doOnComplete { forgetLamps() }
+                        .onErrorResumeNext { failure ->
+                            Completable.error(firstFailure(failure))
+                        }
                 }
             }
         }.enhanceCompletable("TurnOffAllGuideLampsSS turnOff")
+
+    /**
+     * Several failed lamps arrive wrapped in one exception; callers get the first failure itself.
+     */
+    private fun firstFailure(failure: Throwable): Throwable =
+        (failure as? CompositeException)?.exceptions?.firstOrNull() ?: failure
 }
